Pausing an activity that has no tracked page data skips its "onPause" path entry, even though that entry is meant to go out whatever happens. The pause record can also be lost silently. A negative behavior sample rate makes the upload check throw on every call instead of simply disabling sampling.

When `onActivityPaused` finds no `PathData` for the activity, it hits `return` inside the try block. Control then leaves the method before reaching `addPerformanceToolBean("onPause", ...)`. That happens for any activity created before the callbacks were registered. The "onStart", "onResume" and "onStop" entries for it still go out, so the tool sees a lifecycle with a hole in it.

The type 4 record has a second weakness. `pathData` is already in hand, yet four of the metric arguments look the activity up again through `Hawkeye.getInstance().getPathDataManager().getMap()`. Hawkeye probably registers this same instance, but nothing here relies on that. Any miss there becomes a NullPointerException, the empty catch swallows it, and the page's record disappears without trace. Reading every figure from the local `pathData`, including `stopFPS`, removes that failure path and leaves the values unchanged in the normal case.

For the missing entry, I move the "onPause" call into a `finally` on the existing try. It still runs after the collection attempt, so the order stays the same. It also runs on the early return and after a swallowed exception. I prefer this to duplicating the call before the `return`, because it also covers failures further down.

`upload()` has a separate problem. It only treats `rate == 0` as disabled. A negative `behavior_sample_rate` reaches `new Random().nextInt(rate)`, which throws IllegalArgumentException for a bound that is not positive. Because the throw happens before `isCheckedUpload = true`, every later call throws again, and Hawkeye returns that result straight from its own upload check. For example, a rate of -1 today throws on each call. With `rate <= 0` it yields false once and keeps that answer. A rate of 4 still passes only when `nextInt(4)` is 0. The comment describing the rate gets updated to match.

Tests should check three things. A paused activity without `PathData` still produces an "onPause" path entry. The type 4 record carries the local data's figures. A negative rate returns false without throwing, and keeps returning false on repeat calls.

@@ -112,19 +112,20 @@
             }
 
             //页面暂停，关闭帧率采集
-            map.get(activity).stopFPS();
-
-            //collect data
+            pathData.stopFPS();
+
+            //collect data from the entry already looked up, so a second lookup cannot miss
             generateBean(activity.getClass().getName(), 4,
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).startTime(),
+                    pathData.startTime(),
                     (System.currentTimeMillis() - pathData.getResumeTime()),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getIncreaseMem(),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getFps(),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getDrawCPU());
+                    pathData.getIncreaseMem(),
+                    pathData.getFps(),
+                    pathData.getDrawCPU());
         } catch (Exception e) {
-        }
-
-        addPerformanceToolBean("onPause", activity.getLocalClassName());
+        } finally {
+            // Sent even when the activity has no PathData and the block above returns early.
+            addPerformanceToolBean("onPause", activity.getLocalClassName());
+        }
     }
 
 
@@ -192,10 +193,11 @@
 
     public boolean upload() {
         // Decided once per instance: behavior_sample_rate N gives a 1-in-N chance, e.g. 4 passes
-        // when nextInt(4) is 0, and 0 disables; the first answer is kept for all later calls.
+        // when nextInt(4) is 0, and 0 or less disables, since nextInt rejects a bound that is not
+        // positive; the first answer is kept for all later calls.
         if (!isCheckedUpload) {//只校验一次
             int rate = AnalysisRuleManager.getVersion(Hawkeye.getInstance().getContext()).behavior_sample_rate;//配置的采样率
-            if (rate == 0) {
+            if (rate <= 0) {
                 upload = false;
             } else {
                 upload = new Random().nextInt(rate) == 0;
